When a lesson result is submitted through startReq, the calling screen only hears back if the server accepts it. If the server refuses, the user gets a toast and the caller gets nothing; if the request breaks with an exception, it is only logged. A screen that waits for the submission before moving on cannot tell a failure from a slow reply, so it can neither unlock itself nor offer another try. Callers should be able to supply an optional action that runs when the submission fails, either way. Existing calls must keep compiling and behaving exactly as they do now.

startReq takes a single callback, block, and the subscription calls it only in the Otherwise branch, when the Result is not an error. An error Result shows errorText in a toast and yields WithData(Unit), whose branch merely reads the data. A throwable goes to the second handler, which prints the stack trace and logs the message. So there are two ways to fail, and neither reaches the code that asked for the submission. What is missing is a second outcome that the caller can act on.

The awkward part is where a failure action fits in the signature. Callers in the result fragments pass the success action as a trailing lambda after the passed flag, so block has to stay last. Putting a defaulted parameter between passed and block would keep those calls working, but any call that hands over its lambda as a plain third argument would silently have it taken for the failure action. That would compile and do the opposite of what was meant.

I therefore leave the three-parameter startReq with its defaults and add an overload with four parameters, none of them defaulted. A call with up to three arguments can only mean the old form, and a call with all four can only mean the new one, so there is no ambiguity. The old form delegates with an empty failure action, which keeps one request path. In the new form block is still last, so the trailing lambda means success in both.

The failure action takes no arguments. For an error Result the text is already put in front of the user by the toast, and passing it along would invite screens to show it twice. For a throwable there is only a technical message, which goes to the log. What the screen lacks is the fact of the failure, not its wording. I keep the toast for error Results and add none for throwables, since current callers would notice a new message.

There is one trap. Rx sends an exception thrown inside the first handler to the second one. If the second handler always ran onFailure, a submission the server accepted would be reported as failed whenever block itself threw, and an onFailure that threw in the error branch would run again. A local settled flag, set just before either callback is called, prevents both. I set it after the toast rather than on entry, so if showing the toast throws, the caller still hears about the failure.

Take an error Result with errorText "Lesson closed". Today the toast shows that text, ext becomes WithData(Unit), and the caller learns nothing. With the change the same toast appears, settled becomes true, onFailure runs once, and block still does not run. Now take a throwable with message "timeout" that arrives before any Result. Today it is printed and logged and that is all. Afterwards it is printed and logged the same way, settled is still false, and onFailure runs. If block throws after a good Result, the exception is logged as before and onFailure stays silent.

Cancellation deserves a word. The test summary fragments call cancelReq, which probably drops the subscriptions registered through addReq. In that case neither handler fires and neither action runs, which is right for a screen that is going away. That still has to be checked in the base class, but nothing here alters it. The opening comment of the file, which says an error Result shows a toast instead of calling the callback, also needs to mention the failure action and the thrown case.

Tests should pin down that a good Result runs block and not onFailure, that an error Result shows the toast and runs onFailure exactly once, and that a throwable runs onFailure without a toast. Two more should cover a throwing block, which must not trigger onFailure, and a throwing onFailure, which must not be called a second time. A call in the old three-argument form should still run its lambda on success only.

@@ -4,7 +4,8 @@
  * along with the passed flag. It posts the map through EasyZoneLessonResult and maps the reply
  * into a Result<Void> whose body is never parsed. The observable goes through getResultObservable,
  * and the subscription is registered with addReq. An error Result shows its text in a toast
- * instead of calling the callback.
+ * and runs the optional failure callback instead of the success one. An exception on the way
+ * is only logged, without a toast, and runs the failure callback too.
  */
 package cn.com.garlevel.study.bean
 
@@ -30,6 +31,21 @@
      * both; block takes no data because nothing from the reply is kept.
      */
     fun startReq(statusData : StudyResultSubmitData,passed : Boolean = true,block:()->Unit = {}){
+        startReq(statusData,passed,{},block)
+    }
+
+    /**
+     * Same request for callers that also need to know when the submission failed.
+     *
+     * onFailure runs after the toast of an error Result, or after an exception was logged. It
+     * takes no data because the error text has already been shown or logged by then. It does
+     * not run when block was called and threw.
+     *
+     * No parameter has a default here, so that a call with three arguments or fewer always
+     * means the form above. block stays last, so a trailing lambda is the success callback in
+     * both forms.
+     */
+    fun startReq(statusData : StudyResultSubmitData,passed : Boolean,onFailure:()->Unit,block:()->Unit){
         val param = Param
             .Builder()
             .put("lessonId" , statusData.lessonId)
@@ -48,22 +64,33 @@
                     return Result()
                 }
             })
+        // true once a callback was called: what a callback throws lands in the error handler below
+        var settled = false
         val sub = getResultObservable(param, r)
             .subscribe({ res ->
                 val ext = if (res.isError) {
                     ToastAlone.showShort(res.errorText)
+                    settled = true
+                    onFailure()
                     WithData(Unit)
                 } else {
                     Otherwise
                 }
                 when (ext) {
-                    is Otherwise -> block()
+                    is Otherwise -> {
+                        settled = true
+                        block()
+                    }
                     is WithData<*> -> ext.data
                     else -> throw IllegalAccessException()
                 }
             },{
                 it?.printStackTrace()
                 YXLog.e("",it?.message)
+                if (!settled) {
+                    settled = true
+                    onFailure()
+                }
             })
         addReq(sub)
     }
